Failures reported to the thumbnail manager are swallowed unless a subclass overrides each individual failure method. Some failures also arrive only as a false flag inside a success callback. A subclass that wants to react to "something went wrong" has to override two dozen methods and inspect several boolean flags. Any failure it forgets disappears without trace.

I want one place where a subclass can learn that a request failed and which request it was. Direct instances and existing subclasses should behave exactly as they do today. Licence and reseller outcomes stay on their own callbacks.

This class is the empty adapter for WebServiceClientListener. Every callback has an empty body so a subclass only overrides what it needs. The comment on the account pair states the weakness plainly: a subclass that overrides only the success half gets no signal when a request fails. Failures reach this class in two shapes. Some have a dedicated method, such as loginFailed, getDevicesFailed, failedToDownloadFile and failedToGetResourceList. Others are a success callback whose boolean is false, such as initiatedBackup, gotShareList, gotMembersList and updatedName. In both shapes the default body is empty, so a failure is dropped.

For a thumbnail manager this is a real defect and not just a style issue. NetThumbnailManager overrides downloadedFile, gotSharedToList and gotMembersList. It does not override failedToDownloadFile. So a failed file download for a thumbnail vanishes here, and nothing anywhere learns that the thumbnail will never arrive. The same is true for each of the twenty-odd failure paths a subclass does not mention by name. The only way to notice failures today is to override every one of those methods individually.

The fix I want is a single overridable hook. Every default failure body reports to it, together with a value that says which request failed. I will add a nested enum, FailedRequest, and a protected requestFailed(FailedRequest) whose default body is empty. The dedicated failure methods call it unconditionally. The boolean-flag methods call it only when success is false. Because the hook's default is empty, an instance used directly still drops every result, as the class header says. A subclass that overrides nothing new behaves exactly as before.

I considered turning the boolean callbacks into separate failure methods, to match the earlier pairs. That would change the WebServiceClientListener contract that other code implements and calls, and it is far outside this class's job. I also considered making the class abstract with abstract failure methods. That would force every subclass to implement them all, and it would break anything that instantiates the adapter directly, which the header explicitly allows. A hook with an empty default fixes the gap without touching the interface or any caller.

Passing only an enum value, and not the original arguments, is deliberate. The arguments differ per callback: a DeviceObject for event lists and usage, a RemoteResource for thumbnails and files, an Upload, a ShareObject, or nothing at all. A single signature cannot carry them without an Object parameter that every subclass would have to cast. A subclass that needs the resource or device can still override the specific failure method. If it calls super, it gets both the detail and the hook. If it does not call super, it takes that failure over completely. That gives subclasses a clear choice.

uploadFailed needs care because its storageLimitReached flag is the only thing that tells a quota failure from any other upload failure. Collapsing both into one enum value would lose exactly the distinction the comment stresses. So the default body reports STORAGE_LIMIT when the flag is true and UPLOAD otherwise. I will rewrite that comment so it no longer claims the flag is the only way to tell the two apart, and so it says the default passes the distinction on.

I am deliberately leaving failedToGetAccountLicence, failedToGetDeviceLicence and getResellerInfoFailed with their empty bodies and outside the enum. Those outcomes concern account licensing and reseller state rather than content, device or share requests. I want the generic failure channel to stay about the latter and not mix in licensing. uploadCancelled is not a failure, and updatedDevice carries no success flag, so neither reports anything. updatedName does carry a flag, so a false value reports UPDATE_NAME.

Two more comments become wrong once failures are forwarded. The account-pair comment currently says a success-only subclass gets no signal on failure. It will instead say that every default failure body reports to requestFailed. The thumbnail comment says a subclass that leaves failedToDownloadThumbnail empty simply shows nothing. That is still true for display, but the failure is no longer lost, so the comment should say it is passed on to the hook. The comment above the backup callbacks still describes them correctly, because they still report success through a boolean, so it stays as it is.

Here is an example. Take a subclass that overrides only requestFailed and call gotShareList(false, null). Today nothing happens. With the new lines, the default body sees success is false and calls requestFailed(FailedRequest.SHARE_LIST). The null list is never touched, which matches the existing advice to check the flag before using the list. With gotShareList(true, shares), the hook is not called under either version.

A second example uses uploadFailed(upload, true). Today it does nothing. Afterwards it calls requestFailed(FailedRequest.STORAGE_LIMIT), while uploadFailed(upload, false) calls requestFailed(FailedRequest.UPLOAD). For NetThumbnailManager as it stands, failedToDownloadFile(resource) now calls requestFailed(FailedRequest.FILE_DOWNLOAD). That subclass does not override the hook, so the observable outcome for it is still nothing. The change does not alter its behaviour until it opts in.

NetThumbnailManager's overrides of gotSharedToList and gotMembersList probably do not call super. For that subclass, a false flag on those two callbacks will not reach the hook. That is the intended "override takes over" rule and not a regression: its behaviour is the same as today, and it can add a super call if it wants both. Its downloadedFile override is unaffected because success callbacks are untouched.

Naming collisions are a small risk. If WebServiceClientListener or a subclass already declared a requestFailed method with a different meaning, the new method would clash. I believe neither does, but that still has to be checked when compiling the whole module. The enum is nested, so its simple name cannot collide with the imported model or response types.

The change touches no protocol, stored format or interface signature. Every existing override still compiles, because the callback signatures are identical and the @Override annotations that already exist still hold. The new enum and hook are additive public and protected members. The only difference a caller can observe is that a subclass overriding requestFailed starts receiving failure notifications.

A test should pin this down with a small subclass that records every FailedRequest it receives. Calling each dedicated failure method once should record exactly the matching constant. Calling each boolean callback with false should record its constant, and calling it with true should record nothing. uploadFailed with true and with false should record STORAGE_LIMIT and UPLOAD respectively. The two licence failures and getResellerInfoFailed should record nothing. A plain instance of the adapter should accept all of these calls without error.

@@ -26,24 +26,54 @@
 public class AbstractThumbnailManager implements WebServiceClientListener {
 
 	/**
-	 * The account callbacks come as success and failure pairs, like most of the callbacks below; a
-	 * subclass that overrides only the success half gets no signal when a request fails.
+	 * Identifies which request a failure passed to {@link #requestFailed(FailedRequest)} belongs to.
+	 */
+	public enum FailedRequest {
+		LOGIN, SIGNUP, AUTH, DEVICES, EVENT_LIST, ROOT_RESOURCE, THUMBNAIL_DOWNLOAD, UPLOAD,
+		STORAGE_LIMIT, DELETE_RESOURCE, DEVICE_USAGE, BACKUP_INFO, AWS_CREDENTIALS, FILE_DOWNLOAD,
+		DEVICE_INFO, VALIDATE_USER, UPDATE_NAME, INITIATE_BACKUP, COMPLETE_BACKUP, BACKUP_HISTORY,
+		SHARE_LIST, SHARED_TO_LIST, UPDATE_SHARE, REMOVE_MEMBER, REMOVE_SHARE, MEMBERS_LIST,
+		RESOURCE_LIST
+	}
+
+	/**
+	 * Receives every failure that reaches a default failure body below, whether it arrives as a
+	 * separate failure method or as a false success flag. A subclass that overrides a failure
+	 * callback without calling super takes that failure over and this hook is not called for it.
+	 * The default body does nothing.
+	 */
+	protected void requestFailed(FailedRequest request) {}
+
+	/**
+	 * The account callbacks come as success and failure pairs, like most of the callbacks below.
+	 * Every default failure body reports to requestFailed, so a subclass that overrides only the
+	 * success half still gets a signal when a request fails.
 	 */
 	public void signupWasSuccessful(String username, String password) {}
 
 	public void authWasSuccessful(String token, String userID, String deviceID, String email) {}
 
-	public void loginFailed() {}
-
-	public void signupFailed() {}
-
-	public void authFailed() {}
+	public void loginFailed() {
+		requestFailed(FailedRequest.LOGIN);
+	}
+
+	public void signupFailed() {
+		requestFailed(FailedRequest.SIGNUP);
+	}
+
+	public void authFailed() {
+		requestFailed(FailedRequest.AUTH);
+	}
 
 	public void gotDevicesList(List<DeviceObject> devices) {}
 
-	public void getDevicesFailed() {}
-
-	public void failedToGetEventList(DeviceObject device) {}
+	public void getDevicesFailed() {
+		requestFailed(FailedRequest.DEVICES);
+	}
+
+	public void failedToGetEventList(DeviceObject device) {
+		requestFailed(FailedRequest.EVENT_LIST);
+	}
 
 	public void gotEventList(DeviceObject device, List<ResourceObject> eventList) {}
 
@@ -51,13 +81,17 @@
 	
 	public void gotRootResourceForSync(String id) {}
 
-	public void failedToGetRootResource() {}
-
-	/**
-	 * A thumbnail failure arrives here, and a subclass that leaves this empty will simply show
-	 * nothing for that resource.
-	 */
-	public void failedToDownloadThumbnail(RemoteResource resource) {}
+	public void failedToGetRootResource() {
+		requestFailed(FailedRequest.ROOT_RESOURCE);
+	}
+
+	/**
+	 * A thumbnail failure arrives here. A subclass that does not override this still shows
+	 * nothing for that resource, but the failure is passed on to requestFailed.
+	 */
+	public void failedToDownloadThumbnail(RemoteResource resource) {
+		requestFailed(FailedRequest.THUMBNAIL_DOWNLOAD);
+	}
 
 	/**
 	 * The flag carries whether the logout was caused by a flow change; the empty body ignores both
@@ -74,14 +108,18 @@
 	public void uploadProgressed(Upload upload, float progressPercentage) {}
 	public void folderCreated(String resourceID, String parentResource) {}
 	/**
-	 * The storageLimitReached flag is the only way a listener can tell a quota failure from
-	 * another upload failure.
-	 */
-	public void uploadFailed(Upload upload, boolean storageLimitReached) {}
+	 * The storageLimitReached flag tells a quota failure from another upload failure; the default
+	 * body passes that distinction on to requestFailed as STORAGE_LIMIT or UPLOAD.
+	 */
+	public void uploadFailed(Upload upload, boolean storageLimitReached) {
+		requestFailed(storageLimitReached ? FailedRequest.STORAGE_LIMIT : FailedRequest.UPLOAD);
+	}
 	
 	public void deletedResource(ResourceObject res) {}
 	@Override
-  public void failedToDeleteResource(ResourceObject res) {}
+  public void failedToDeleteResource(ResourceObject res) {
+		requestFailed(FailedRequest.DELETE_RESOURCE);
+	}
 	
 	/**
 	 * The device-scoped callbacks receive the DeviceObject the request was made for, which lets
@@ -89,12 +127,18 @@
 	 */
 	public void gotUsage(DeviceObject deviceID, UsageFlowResponse usageResponse) {}
 	@Override
-  public void failedToGetDeviceUsage(DeviceObject deviceID) {}
+  public void failedToGetDeviceUsage(DeviceObject deviceID) {
+		requestFailed(FailedRequest.DEVICE_USAGE);
+	}
 	
 	public void gotLastBackupInfo(BackupObject backup) {}
-	public void failedToGetBackupInfo() {}
+	public void failedToGetBackupInfo() {
+		requestFailed(FailedRequest.BACKUP_INFO);
+	}
 	public void gotAWSCredentials(AWSCredentialsObject creds) {}
-	public void failedToGetAWSCredentials() {}
+	public void failedToGetAWSCredentials() {
+		requestFailed(FailedRequest.AWS_CREDENTIALS);
+	}
 	
 	/**
 	 * The download callbacks are keyed by RemoteResource, or by ResourceObject for the link;
@@ -103,7 +147,9 @@
 	 */
 	public void downloadedFile(RemoteResource resource) {}
 	public void gotDownloadLink(ResourceObject resource, String downloadUrl) {}
-	public void failedToDownloadFile(RemoteResource resource) {}
+	public void failedToDownloadFile(RemoteResource resource) {
+		requestFailed(FailedRequest.FILE_DOWNLOAD);
+	}
 	public void uploadComplete(Upload u) {}
 	public void uploadCancelled(Upload upload) {}
 	public void gotResellerInfo() {}
@@ -113,11 +159,19 @@
 	public void gotDeviceLicence(DeviceObject deviceID, DeviceLicenceFlowResponse license) {}
 	public void failedToGetDeviceLicence(DeviceObject deviceID) {}
 	public void gotDeviceInfo(DeviceObject deviceID, DeviceInfoFlowResponse deviceInfo) {}
-	public void failedToGetDeviceInfo(DeviceObject deviceID) {}
+	public void failedToGetDeviceInfo(DeviceObject deviceID) {
+		requestFailed(FailedRequest.DEVICE_INFO);
+	}
 	public void validatedUser(String username, String password, String partnerId) {}
-	public void validateUserFailed() {}
+	public void validateUserFailed() {
+		requestFailed(FailedRequest.VALIDATE_USER);
+	}
 	public void updatedDevice(String devicePushID) {}
-	public void updatedName(boolean success) {}
+	public void updatedName(boolean success) {
+		if (!success) {
+			requestFailed(FailedRequest.UPDATE_NAME);
+		}
+	}
 	public void receivedDownloadProgressForFile(String filePath, float progressPercentage) {}
 	public void gotVersion(String version, String updateUrl) {}
 	
@@ -126,11 +180,23 @@
 	 * argument rather than a separate failure method.
 	 */
 	@Override
-  public void initiatedBackup(boolean success, String backupId) {}
-	@Override
-  public void completedBackup(boolean success) {}
-	@Override
-	public void gotBackupHistory(boolean success, List<BackupObject> backups) {}
+  public void initiatedBackup(boolean success, String backupId) {
+		if (!success) {
+			requestFailed(FailedRequest.INITIATE_BACKUP);
+		}
+	}
+	@Override
+  public void completedBackup(boolean success) {
+		if (!success) {
+			requestFailed(FailedRequest.COMPLETE_BACKUP);
+		}
+	}
+	@Override
+	public void gotBackupHistory(boolean success, List<BackupObject> backups) {
+		if (!success) {
+			requestFailed(FailedRequest.BACKUP_HISTORY);
+		}
+	}
 	
 	
 	/**
@@ -138,17 +204,41 @@
 	 * flag before using the list.
 	 */
 	@Override
-	public void gotShareList(boolean success, List<ShareObject> shares) {}
-	@Override
-	public void gotSharedToList(boolean success, List<ShareObject> shares) {}
-	@Override
-	public void updatedShare(boolean success, ShareObject share) {}
-	@Override
-	public void removedMember(boolean success, String email) {}
-	@Override
-	public void removedShare(boolean success, ShareObject share) {}
-	@Override
-	public void gotMembersList(boolean success, List<ShareMemberObject> members) {}
+	public void gotShareList(boolean success, List<ShareObject> shares) {
+		if (!success) {
+			requestFailed(FailedRequest.SHARE_LIST);
+		}
+	}
+	@Override
+	public void gotSharedToList(boolean success, List<ShareObject> shares) {
+		if (!success) {
+			requestFailed(FailedRequest.SHARED_TO_LIST);
+		}
+	}
+	@Override
+	public void updatedShare(boolean success, ShareObject share) {
+		if (!success) {
+			requestFailed(FailedRequest.UPDATE_SHARE);
+		}
+	}
+	@Override
+	public void removedMember(boolean success, String email) {
+		if (!success) {
+			requestFailed(FailedRequest.REMOVE_MEMBER);
+		}
+	}
+	@Override
+	public void removedShare(boolean success, ShareObject share) {
+		if (!success) {
+			requestFailed(FailedRequest.REMOVE_SHARE);
+		}
+	}
+	@Override
+	public void gotMembersList(boolean success, List<ShareMemberObject> members) {
+		if (!success) {
+			requestFailed(FailedRequest.MEMBERS_LIST);
+		}
+	}
 
 	/**
 	 * Like every other method here, this empty body does nothing with the list it receives.
@@ -160,7 +250,7 @@
 
 	@Override
 	public void failedToGetResourceList(ResourceObject folder) {
-		
+		requestFailed(FailedRequest.RESOURCE_LIST);
 	}
 
 
